The reading statistics screen trusts every read-check row for the selected version. A row whose book_id is 66 or above, or low enough negative, crashes the screen with an index error. A book_id of -1 is counted as both Old and New Testament. The same chapter checked twice counts twice, so a book can show more than 100%. A book with a chapter count of zero shows a meaningless percentage. A second book-name array shorter than the first can crash a row tap. The screen should ignore such data, count each chapter once, and never crash or overshoot.

The statistics come from one pass over the read-check cursor for mSelectedBibleVer. Each row's book_id and chapter_no are copied into readCheckPosition without any check. A second loop then adds 1 per row. It adds to readChapters[0] when book_id is below 39. It adds to readChapters[1] when book_id is from 39 up to but not including 66. It always adds to readChapters[book_id+2]. readChapters has 68 slots, and the book rows then divide each book's count by Util.numOfChapters[i].

Nothing in that path asks whether the row makes sense. A book_id of 70 fails both testament tests but still reaches readChapters[72], which throws ArrayIndexOutOfBoundsException in the middle of fillList. Because fillList runs from the spinner listener, the activity dies as soon as a version with such a row is selected. A book_id of -1 is worse because it fails quietly. It passes the "below 39" test and bumps the Old Testament total. Then readChapters[-1+2] is readChapters[1], so the same row also bumps the New Testament total. A book_id of -3 reaches index -1 and crashes.

Duplicates are the second gap. The comment says each read-check row adds 1, and that is exactly what happens. If the same book and chapter are stored twice, that chapter counts twice. I still have to check whether the table enforces uniqueness on book and chapter; probably it does not, given how blindly the counting treats rows. Either way, counting distinct chapters costs nothing when the data is clean. With two rows for book 0, chapter 1, the Genesis row today reads "2 / N" for whatever N Util.numOfChapters[0] holds. With the change it reads "1 / N".

Even after deduplication, a book could collect more distinct chapter numbers than it has, for example if stray chapter numbers were stored. I do not want to validate chapter_no against a range, because I cannot be sure from here whether chapters are stored from 1 or from 0. Filtering on the wrong base would silently drop a real chapter. Instead, after counting, I cap each book at Util.numOfChapters[book]. That guarantees no book row goes past 100% and does not depend on the numbering base.

The testament totals also need care. If I cap the book counts but keep adding to readChapters[0] and readChapters[1] row by row, the summary lines can disagree with the sum of the book lines. So I restructure the count. First each surviving row adds to its book slot. Then one pass over the 66 books caps each book and adds it into the Old Testament slot for books below 39, or the New Testament slot otherwise. For clean data this yields exactly the old numbers: every in-range, distinct row still lands in one book and one testament. Only bad data now gives a different result.

To name the boundaries I add two private constants to the class, NUM_OF_BOOKS at 66 and NUM_OF_OT_BOOKS at 39, beside DELETE_ID. The range test on book_id, the summing loop and the book-row limit all read from them rather than repeating 39 and 66. readChapters stays at 68 slots, which is NUM_OF_BOOKS plus the two summary slots, so every accepted book_id fits.

The book rows have a related weakness. The row loop runs over Util.gArrayForBookNameOption1.length and indexes both readChapters[i+2] and Util.numOfChapters[i]. The existing comment already warns that those arrays must be at least as long as the name array, but nothing enforces it. I bound the loop by the smallest of NUM_OF_BOOKS, the name array length and the chapter table length. In the normal case all three cover the same books, so the same rows appear as today.

Inside that loop, a chapter count of zero produces 0/0 or n/0 in float arithmetic. That gives NaN or infinity, and a "#" DecimalFormat renders those as a symbol rather than a number. I add a small private formatPercent helper that returns a formatted 0 when the total is not positive and otherwise formats read/total*100 exactly as the book rows do now. So for any positive chapter count the text is unchanged. I deliberately leave the three summary lines alone. They divide by Util.NUM_OF_CHAPTERS, Util.NUM_OF_CHAPTERS_OT and Util.NUM_OF_CHAPTERS_NT, which are probably fixed nonzero constants, and routing them through the helper would change nothing.

For deduplication I considered a boolean grid indexed by book and chapter. That would need a chapter bound again, which I am avoiding. A HashSet of "book:chapter" strings needs no bound and is cheap for at most a few thousand rows. HashSet.add returns false on a repeat, so the cursor loop can skip the row in one test. That requires importing java.util.HashSet next to the existing java.util imports. The range test on book_id sits in the same loop, before the set insertion, so invalid rows never enter the set.

onListItemClick shares the name arrays and gets matching treatment. It opens ChapterTable for any position above 2 and reads Util.gArrayForBookNameOption1[position-3]. When Util.gArrayForBookNameOption2 is non-null, it reads that array at the same index with no length check. If the second array is shorter, tapping a late book throws. I compute the book index once. I open the chapter table only when that index is inside the first name array, and I append the parenthesised second name only when the second array is non-null and long enough. The extras passed on, "bookPosition" and "bookName", keep their keys and, for valid taps, their values.

Both comments on the counting logic change. The javadoc on getReadBookList no longer says there is one row per entry of the name array; it now says which books get a row and that out-of-range rows are ignored and chapters counted once. The comment above the counting loop now describes per-book counting, capping and summing into the testaments. Its example of book_id 40 reaching readChapters[42] and then readChapters[1] still holds. The row-loop comment now explains the bound instead of stating a precondition.

Callers are unaffected. Other activities start this one with a plain Intent and pass nothing. The spinner, the reset menu and the list adapter keep their behaviour, and the deletion path is untouched. The stored read-check format is not changed. Bad rows are merely ignored when displayed, not repaired or deleted.

A test should pin down four things. Rows with book_id -1, -3, 66 and 70 are ignored: no exception, and both testament totals unchanged by them. Two identical rows for the same chapter count once. More distinct chapter rows for a book than Util.numOfChapters allows show that book at exactly its chapter count, 100%, with the testament total matching the sum of book rows. With clean data, every summary and book line is identical to today's output, including the rounding of the "#" format.

@@ -25,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class ReadCheckTable extends ListActivity {
 	/**
@@ -50,6 +51,13 @@
 	 * Menu
 	 */
 	private static final int DELETE_ID = Menu.FIRST;
+	
+	/**
+	 * Book counts used to check read-check rows: books 0 to NUM_OF_OT_BOOKS-1 form the Old
+	 * Testament and the rest up to NUM_OF_BOOKS-1 the New Testament.
+	 */
+	private static final int NUM_OF_BOOKS = 66;
+	private static final int NUM_OF_OT_BOOKS = 39;
 	
 	/**
 	 * Adapter for list view.
@@ -114,16 +122,30 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// Rows 0 to 2 are the summaries and are ignored. Row 3 is book 0, so row 10 opens the book
 		// at index 7.
-		if(position > 2){
+		// A row without a matching entry in the first name array is ignored as well.
+		int bookIndex = position-3;
+		if(position > 2 && bookIndex < Util.gArrayForBookNameOption1.length){
 			Intent i = new Intent(act, ChapterTable.class);
 			// pass book name and its index to chapter activity
-			i.putExtra("bookPosition", position-3); // book position starts with 0 
-			// When the second name array is loaded, its name is added in parentheses after the
-			// first.
-			i.putExtra("bookName", Util.gArrayForBookNameOption1[position-3]
-					+(Util.gArrayForBookNameOption2 == null? "" :"("+Util.gArrayForBookNameOption2[position-3]+")"));	
+			i.putExtra("bookPosition", bookIndex); // book position starts with 0 
+			// When the second name array is loaded and covers this book, its name is added in
+			// parentheses after the first.
+			boolean hasSecondName = Util.gArrayForBookNameOption2 != null
+					&& bookIndex < Util.gArrayForBookNameOption2.length;
+			i.putExtra("bookName", Util.gArrayForBookNameOption1[bookIndex]
+					+(hasSecondName? "("+Util.gArrayForBookNameOption2[bookIndex]+")" : ""));
 			act.startActivity(i);
 		}
+	}
+	
+	/**
+	 * Formats read/total as a whole-number percentage. A total that is not positive gives 0, so a
+	 * book without a chapter count never shows an unreadable value.
+	 */
+	private String formatPercent(DecimalFormat format, int read, int total){
+		if(total <= 0)
+			return format.format(0);
+		return format.format((float)read/total*100);
 	}
 	
     void fillList(){
@@ -136,12 +158,17 @@
 	
 	/**
 	 * Counts read checks for the selected version and builds the display rows: three summary
-	 * lines, then one per entry of gArrayForBookNameOption1.
+	 * lines, then one per book covered by gArrayForBookNameOption1, Util.numOfChapters and the
+	 * NUM_OF_BOOKS counters. Read checks outside the books are ignored and each chapter counts
+	 * once.
 	 */
 	ArrayList<String> getReadBookList(){
 		ArrayList<int[]> readCheckPosition = new ArrayList<int[]>();
 		ArrayList<String> temp = new ArrayList<String>();
 		
+		// Keys of the form "book:chapter" for chapters already taken, so a chapter checked more
+		// than once is counted once.
+		HashSet<String> countedChapters = new HashSet<String>();
         mDbHelper.open();
         Cursor readCheckCursor = mDbHelper.fetchAllReadCheckOfOneBibleVer(mSelectedBibleVer);
         while(readCheckCursor.moveToNext()){
@@ -149,6 +176,11 @@
         	bookIndexAndChapter[0] = readCheckCursor.getInt(readCheckCursor.getColumnIndex("book_id"));
         	bookIndexAndChapter[1] = readCheckCursor.getInt(readCheckCursor.getColumnIndex("chapter_no"));
         	
+        	// A book_id outside the books would index past the counters, so the row is skipped.
+        	if(bookIndexAndChapter[0] < 0 || bookIndexAndChapter[0] >= NUM_OF_BOOKS)
+        		continue;
+        	if(!countedChapters.add(bookIndexAndChapter[0]+":"+bookIndexAndChapter[1]))
+        		continue;
         	readCheckPosition.add(bookIndexAndChapter);
         }
         readCheckCursor.close();
@@ -159,14 +191,20 @@
         int[] readChapters = new int[68]; // Initialize list. 0th is OT number of read chapters and 1st is NT number of read chapters.
 		Arrays.fill(readChapters, 0); // Set all counters to 0
 		
-		// Each read-check row adds 1. Books 0 to 38 count as Old Testament and 39 to 65 as New
-		// Testament. For example, book_id 40 increments readChapters[1] and readChapters[42].
-		for(int[] currentReadCheck : readCheckPosition){
-			if(currentReadCheck[0] < 39 )
-				readChapters[0] += 1;
-			if(39 <= currentReadCheck[0] && currentReadCheck[0] < 66)
-				readChapters[1] += 1;
+		// Each distinct read chapter adds 1 to its book. A book never counts more chapters than
+		// Util.numOfChapters gives for it, so stray chapter numbers cannot push it past 100%. The
+		// testament totals are then summed from the books: 0 to 38 count as Old Testament and 39
+		// to 65 as New Testament. For example, book_id 40 adds to readChapters[42] and, through
+		// it, to readChapters[1].
+		for(int[] currentReadCheck : readCheckPosition)
 			readChapters[currentReadCheck[0]+2] += 1; // start with 2 because OT and NT occupy 0th and 1th table index.
+		for(int book = 0; book < NUM_OF_BOOKS; book++){
+			if(book < Util.numOfChapters.length && readChapters[book+2] > Util.numOfChapters[book])
+				readChapters[book+2] = Util.numOfChapters[book];
+			if(book < NUM_OF_OT_BOOKS)
+				readChapters[0] += readChapters[book+2];
+			else
+				readChapters[1] += readChapters[book+2];
 		}
 		
 		/**
@@ -187,12 +225,15 @@
 				getResources().getString(R.string.text_chapter)+"("+
 				format.format(((float)readChapters[1]/Util.NUM_OF_CHAPTERS_NT)*100)
 				+"%)");
-		// Row i uses readChapters[i+2] and Util.numOfChapters[i], so those arrays must hold at
-		// least as many books as the name array.
-		for(int i=0; i<Util.gArrayForBookNameOption1.length; i++)
+		// Row i uses readChapters[i+2] and Util.numOfChapters[i], so only books that the name
+		// array, the chapter table and the counters all cover get a row. A book whose chapter
+		// count is not positive shows 0%.
+		int bookRows = Math.min(NUM_OF_BOOKS,
+				Math.min(Util.gArrayForBookNameOption1.length, Util.numOfChapters.length));
+		for(int i=0; i<bookRows; i++)
 			temp.add(Util.gArrayForBookNameOption1[i]+": "+readChapters[i+2]+" / "+Util.numOfChapters[i]
 					+" "+getResources().getString(R.string.text_chapter)+"("+
-				 format.format((float)readChapters[i+2]/Util.numOfChapters[i]*100)
+				 formatPercent(format, readChapters[i+2], Util.numOfChapters[i])
 				+"%)");
 		
 		return temp;
